The Android test driver can only tap: a finger goes down and comes straight back up, and that is the only input it can give the game. Anything that reacts while a finger stays down, follows a finger across the screen, or listens for a device key cannot be tested through the real game view. Back is pressed on the activity itself, so libGDX's own key handling never sees it. Tests need to hold a finger for a number of frames, drag between two points or over an actor, and press keys through the game view. Touches on the run's HUD also need an easier way to be aimed. Existing taps must behave exactly as before.

The driver plays libGDX's GL thread by hand. Each frame() sets lastFrameTime so the frame lasts frameNanos, draws, idles the main looper and sleeps a moment. Input reaches the game through the game view: touch(x, y) sends an ACTION_DOWN and an ACTION_UP MotionEvent to graphics.getView().dispatchTouchEvent. Both events use the same SystemClock.uptimeMillis() as down time and event time. There is one frame after each event and one more so the next screen renders. tap(Actor) scrolls any enclosing ScrollPane, takes the actor's centre in screen coordinates and calls touch.

That covers buttons and nothing else. The finger is always lifted one frame after it lands. Nothing can keep it down across frames, so a control that works while pressed gets exactly one frame of contact. No ACTION_MOVE is ever sent, so a drag, a fling or a hand scroll of a ScrollPane cannot happen. The only way to reach a ScrollPane child today is the programmatic scrollTo in tap. Keys are missing too. The tests call activity.onBackPressed(), which goes through the Activity and never through the view's key listener. libGDX's AndroidInput probably registers that listener to turn KEYCODE_BACK into Input.Keys.BACK. So the game's own back handling is not exercised by such a call.

I want three gestures beside the tap, all through the same game view the tap uses. The first is a held finger for a given number of frames, at a screen point or on an actor. The second is a drag from one screen point to another in a given number of steps, or from an actor's centre by an offset in stage units. The third is a key pressed and released. I also want a helper that turns a point in the Hud camera's world into the screen coordinates touch takes. leaveTheRun does that conversion inline today, and any test that holds or drags a run control would have to copy it.

The shared piece is a private finger method that sends one MotionEvent of a gesture. It gets the gesture's down time, the number of frames since the finger landed, the action and the position. The event time is down plus that many frames of frameNanos in milliseconds. I stamp it from frame counts rather than reading SystemClock again. Under Robolectric's paused looper the system clock probably does not advance on idle(), so a fresh reading would give every event the same time. Counting frames keeps event times consistent with the game time that frame() imposes. libGDX probably times its events with its own clock, so this mostly matters for Android-side gesture handling, but it costs nothing.

hold(x, y, frames) sends ACTION_DOWN at frame 0 and draws one frame. It then draws the requested extra frames and sends ACTION_UP stamped that many frames later. It ends with the same two frames touch ends with today. With frames equal to 0, the sequence is down, frame, up, frame, frame. That is exactly what touch does now, and the UP stamp is down plus 0, the same time as before. So touch becomes hold(x, y, 0) with no change in events, times or frame count. The callers that tap menus, the pause square and the statistics entries keep getting what they get today, and touch(float, float) keeps its signature. A negative frame count is a mistake in the test, so it throws IllegalArgumentException instead of quietly acting as a tap. hold(Actor, int) takes the actor's centre the same way tap does.

To keep tap and the new actor gestures aimed at the same point, I move the centre calculation into a small static centre(Actor). It is the same localToScreenCoordinates call on half width and half height that tap makes now. tap still scrolls ScrollPanes first and then calls touch on that point, so its behaviour does not change.

drag(x1, y1, x2, y2, steps) sends ACTION_DOWN at the start and draws a frame. It then sends steps ACTION_MOVE events, each followed by a frame, at points interpolated linearly, so the last move lands exactly on (x2, y2). ACTION_UP follows at (x2, y2), stamped at the last move's time, then the usual two frames. One frame per move matters: scene2d's ScrollPane and libGDX's gesture code probably read velocity and position per frame, and a drag squeezed into one frame would look like a jump. steps below 1 would make the interpolation divide by zero or skip the move, so it throws. drag(Actor, dx, dy, steps) converts both the centre and the centre shifted by (dx, dy) in the actor's local space to screen coordinates. The offset is in stage units with y up, which is how a test thinks of scrolling a list. The flip to screen y down comes from localToScreenCoordinates.

For example, take frameNanos at its default of 33_333_333 and drag(240, 900, 240, 300, 3) with down at uptime D. Today nothing can produce this. Under the new lines the view gets DOWN at (240, 900) time D. Then come MOVE at (240, 700) time D+33, MOVE at (240, 500) time D+66 and MOVE at (240, 300) time D+99, because 3 × 33_333_333 / 1_000_000 is 99 in long division. Last comes UP at (240, 300) time D+99. Counting the trailing pair, that is six frames. A plain touch(240, 600) gives, before and after, DOWN and UP both at time D with three frames in all.

key(keyCode) builds KeyEvent ACTION_DOWN and ACTION_UP with the same down and event time. Each goes to graphics.getView().dispatchKeyEvent, followed by a frame, and then the extra frame as in touch. View.dispatchKeyEvent calls the registered OnKeyListener when the view is enabled, and that listener is probably libGDX's input. So key(KeyEvent.KEYCODE_BACK) tests what the game does with its own back key. That is the path a real device takes, which activity.onBackPressed() skips. I leave the existing tests on onBackPressed; switching them is a separate decision.

onHud(x, y) takes the current screen as a Game and projects (x, y, 0) with the Hud's camera. It returns the result with y flipped against Gdx.graphics.getHeight(), which is the screen space touch and hold take. leaveTheRun then asks onHud for the point five units in from the camWH half extents and touches it. That is the same projection and the same flip as the inline code, so the pause square is hit at the same pixel. A test that wants to keep a run control pressed can now call hold on an onHud point. onHud throws ClassCastException when the screen is not a Game, as the inline cast does.

Some edge cases. A hold or drag that leads to a new screen ends like a tap, with the new screen rendered once. A zero-length drag is legal and sends moves that stay in place. Gestures on an actor inside a ScrollPane do not scroll it into view first. That is deliberate for drag, since the drag is the scroll, and a test holding such an actor can tap-scroll first or use the screen-point form. I send a single pointer, index 0, which is all the game's controls need now.

The imports gain android.view.KeyEvent. Vector3 stays in use inside onHud. The class comment says taps go through the game view as touch events, which would no longer be the whole story. It is reworded to cover held fingers, drags and keys as touch and key events.

Tests built on this should pin down a few things. A menu tap still lands and changes screen as before. A drag on a scrolling list moves its scroll amount by roughly the drag distance. Holding the pause square or another run control for several frames keeps it pressed for those frames. key(KEYCODE_BACK) on a screen that catches back gives the same result the game intends on a device. The existing AndroidLauncherTest and AndroidRulesTest calls need no change.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -57,8 +58,8 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays its GL thread: Robolectric has no GL, so the
  * test calls libGDX's own AndroidGraphics (setGL20, onSurfaceCreated, onSurfaceChanged,
- * onDrawFrame) with a no-op GL, one frame of 1/30 s (frameNanos) at a time. Taps go through the game view as
- * Android touch events.
+ * onDrawFrame) with a no-op GL, one frame of 1/30 s (frameNanos) at a time. Taps, held fingers, drags and keys
+ * go through the game view as Android touch and key events.
  */
 final class AndroidRun {
 	static final String SNAPSHOT = "DeepDrill-Save"; // AndroidLauncher's snapshot name
@@ -114,9 +115,16 @@
 	void leaveTheRun() throws Exception {
 		until("the run's controls", () -> Gdx.input.getInputProcessor() instanceof HudInputHandler);
 		Hud hud = ((Game) screen()).getHud();
-		Vector3 p = hud.getCam().project(new Vector3(hud.getCamWH().x / 2 - 5, hud.getCamWH().y / 2 - 5, 0));
-		touch(p.x, Gdx.graphics.getHeight() - p.y);
+		Vector2 p = onHud(hud.getCamWH().x / 2 - 5, hud.getCamWH().y / 2 - 5);
+		touch(p.x, p.y);
 		tap(find(text("Menu")));
+	}
+
+	/** In a run: a point of the Hud camera's world, in screen coordinates (y down) as touch, hold and drag take them. */
+	Vector2 onHud(float x, float y) {
+		Hud hud = ((Game) screen()).getHud();
+		Vector3 p = hud.getCam().project(new Vector3(x, y, 0));
+		return new Vector2(p.x, Gdx.graphics.getHeight() - p.y);
 	}
 
 	/** Clears the stand-in Play games services (kept in static fields) and its failure switch. */
@@ -161,6 +169,16 @@
 		tap(signInImage());
 		if (!(screen() instanceof SignIn)) throw new AssertionError("no SignIn screen");
 		until("the end of sign-in", () -> screen() instanceof Intro);
+	}
+
+	/** A key down and up through the game view's key listener, as the device sends it (e.g. KeyEvent.KEYCODE_BACK). */
+	void key(int keyCode) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, action, keyCode, 0));
+			frame();
+		}
+		frame(); // the screen it leads to renders once
 	}
 
 	void frame() throws Exception {
@@ -220,17 +238,64 @@
 				((ScrollPane) p).updateVisualScroll();
 				frame();
 			}
-		Vector2 p = a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		Vector2 p = centre(a);
 		touch(p.x, p.y);
 	}
 
+	/** The actor's centre in screen coordinates (y down), as the touch events take them. */
+	private static Vector2 centre(Actor a) {
+		return a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/** A finger down and up at once, at (x, y) in screen coordinates (y down). */
 	void touch(float x, float y) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		hold(x, y, 0);
+	}
+
+	/** A finger down on the actor's centre, kept there for the given frames, then up. */
+	void hold(Actor a, int frames) throws Exception {
+		Vector2 p = centre(a);
+		hold(p.x, p.y, frames);
+	}
+
+	/** A finger down at (x, y), kept there for the given frames more, then up: for what acts while pressed. */
+	void hold(float x, float y, int frames) throws Exception {
+		if (frames < 0) throw new IllegalArgumentException("frames < 0: " + frames);
+		long down = SystemClock.uptimeMillis();
+		finger(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		for (int i = 0; i < frames; i++) frame();
+		finger(down, frames, MotionEvent.ACTION_UP, x, y);
+		frame();
+		frame(); // the screen it leads to renders once
+	}
+
+	/** A finger from the actor's centre moved by (dx, dy) in stage units (y up), in steps frames, then up. */
+	void drag(Actor a, float dx, float dy, int steps) throws Exception {
+		Vector2 from = centre(a);
+		Vector2 to = a.localToScreenCoordinates(new Vector2(a.getWidth() / 2 + dx, a.getHeight() / 2 + dy));
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
+	/** A finger down at (x1, y1), moved in a straight line to (x2, y2) one step a frame, then up there. */
+	void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		finger(down, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			finger(down, i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frame();
 		}
+		finger(down, steps, MotionEvent.ACTION_UP, x2, y2);
+		frame();
 		frame(); // the screen it leads to renders once
+	}
+
+	/** One event of the gesture begun at down, stamped the given frames (of frameNanos) after it. */
+	private void finger(long down, int frames, int action, float x, float y) {
+		long t = down + frames * frameNanos / 1_000_000;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	/** What GLSurfaceView hands the Renderer; AndroidGraphics only reads glGetString. */
